The photo half of suggestionIsSent deletes a photo and picks it again, but would still pass if the deleted photo were sent too. It also submits straight after the second pick, so it can fail by chance. It should submit only once the photo shows, and prove that exactly one photo goes out.

After the first pick the test waits until the delete button has its image and is wholly on screen. It then deletes the photo, waits for the list to be back at one item, picks again and taps submit at once. Nothing checks that the second photo has reached the list. The first wait suggests that picking is probably not finished when pickPhoto returns, so submit can overtake the photo. The suggestion would then go out without a link, and the wait for the text with "files/" could never succeed, although the screen did nothing wrong.

The second weakness is in what is checked afterwards. The test takes element 0 of images and fetches it, and never looks at how many elements there are. Suppose deleting clears the tile but leaves the upload in the data that is sent. With two links in images, the present lines read the first, get bytes and pass. With the size pinned to 1, the same request fails, expecting 1 and getting 2. With a single link both versions pass, and its bytes are still fetched.

For the wait I want the same condition after both picks, so I give it a name instead of copying the long expression. The delete button alone is not enough the second time: a tile that has just been deleted may still be on screen while the list animates it away, and its button would satisfy the check. Requiring more than one item as well rules that out, because the test has just seen the count at 1. With a count of 1 and a lingering button, the old expression is true and the new one is false. A fixed pause would be simpler but would only hide the race.

The first pick gains the item-count condition too, which makes the later wait for one item a real change of state. I compare with more than one, since all these lines establish is that one item means no photo. The fetch of the stored file stays, because a correct count says nothing about whether the link works.

@@ -101,22 +101,31 @@
         pickPhoto(withPhoto, galleryPhoto(withPhoto, Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)))
         // The photo's tile shows its delete button whole, with its image; deleting takes the photo off, and it is picked again.
         val delete = { withPhoto.findViewById<ImageView>(R.id.buttonDelete) }
-        // Waits until the delete button has its image and is wholly on screen, that is, its
-        // visible rectangle is as tall as the view.
-        awaitMain { delete()?.let { it.drawable != null && Rect().let { r -> it.getGlobalVisibleRect(r) && r.height() == it.height } } == true }
+        val itemCount = { withPhoto.findViewById<RecyclerView>(R.id.listPhoto).adapter!!.itemCount }
+        // True when the list holds a photo, and the delete button has its image and is wholly on
+        // screen, that is, its visible rectangle is as tall as the view. The count keeps the tile
+        // of a photo just deleted, which may still be animating away, from passing for a new one.
+        val photoShows = {
+            itemCount() > 1 &&
+                delete()?.let { it.drawable != null && Rect().let { r -> it.getGlobalVisibleRect(r) && r.height() == it.height } } == true
+        }
+        awaitMain { photoShows() }
         delete().performClick()
         // Deleting the photo takes the list back to a single item.
-        awaitMain { withPhoto.findViewById<RecyclerView>(R.id.listPhoto).adapter!!.itemCount == 1 }
+        awaitMain { itemCount() == 1 }
         pickPhoto(withPhoto, galleryPhoto(withPhoto, Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)))
+        // Submitting before the photo is back in the list could send the suggestion without it.
+        awaitMain { photoShows() }
         withPhoto.findViewById<View>(R.id.buttonSubmit).performClick()
         awaitShown({ TextView(withPhoto).apply {
             // Index 1 is the second suggestion, the one with the photo.
             text = server.requests("POST", "me/units/{unitId}/suggestions").getOrNull(1)?.json()?.toString() } },
             "A bench by the pool", server.baseUrl() + "files/")
-        // The photo goes out as the link of its upload.
-        val photo = server.requests("POST", "me/units/{unitId}/suggestions")[1].json()!!.asJsonObject["images"].asJsonArray[0].asString
+        // The photo goes out as the link of its upload, and the deleted one does not go out with it.
+        val images = server.requests("POST", "me/units/{unitId}/suggestions")[1].json()!!.asJsonObject["images"].asJsonArray
+        assertEquals(1, images.size())
         // Fetches that link to prove the server stored the file's bytes.
-        assertTrue(java.net.URL(photo).readBytes().isNotEmpty())
+        assertTrue(java.net.URL(images[0].asString).readBytes().isNotEmpty())
     }
 
     /** My unit's defect-inspection results and their status. */
